The top bar always decides its two actions purely from work state: the clear-finished action appears whenever work is running, and the cancel-all action appears whenever there is input. A screen that wants to keep either action hidden, for instance in a read-only or restricted mode, has no way to do so without copying this whole block. Screens should be able to suppress each action independently. Existing screens that build the top bar exactly as they do today must keep getting the same actions, in the same order and under the same conditions.

Today the action block holds three values: `$isWorking`, `$state` and `$hasInput`. Inside `invoke`, after the `composer.O` check passes, the first action is opened under group key -943728004 only when `isWorking` is true. It remembers a bound reference to `clearFinished` and hands it to `y2_2.i` with `EditorScreenKt.lambda19`. The second action is opened under -943492156 only when `this.$hasInput` is true and binds `cancelAll` with `lambda20`. Each skipped branch opens -946066458 instead, so the `p(false)` that follows always closes a group. Visibility is therefore tied entirely to the two state booleans, and nothing else can influence it.

The gap is that a caller cannot say "never show this one". The only way to hide the clear action today is to lie about `isWorking`. That flag is a real piece of state, and other parts of the screen probably read it too, so faking it is not acceptable. I want two extra switches, one per action. Each defaults to allowing the action, and each is combined with the existing condition for that action.

I'll add two public final booleans, `$showClear` and `$showCancel`, next to the existing fields, and a five-argument constructor that takes them after `hasInput`. The current three-argument constructor stays and delegates with `true, true`. The caller in the FAB content builds the block with `new TopBarActions(this.$isWorking, this.$state, this.$hasInput)`, and that call has to keep compiling and behaving exactly as now. Delegation guarantees that without touching it. I considered a single bit mask instead of two booleans. The class already exposes its inputs as plain `$`-prefixed booleans, though, and a mask would be the odd one out and easier to get wrong at call sites.

In `invoke`, the local that currently copies `this.$isWorking` becomes `clearVisible`, computed as `this.$isWorking && this.$showClear`, and the first `if` tests it. The second `if` becomes `this.$hasInput && this.$showCancel`. Everything inside the branches stays as it is: the remember logic with `composer.h(state)`, `composer.L()`, the sentinel `m0.k_2.a`, and `composer.h0`. The `y2_2.i` calls and their arguments stay too. The skipped branches keep opening -946066458. A hidden action therefore takes exactly the same path as an action hidden today by its state flag. The group structure the composer sees is one the code already produces, and the pairing comments on the else branches remain true.

I prefer folding the flags into the existing conditions over adding separate outer branches with new group keys. New keys would add states the composer has never seen from this block, and they would need their own matching `p(false)` calls. The combined condition reuses the two shapes that already exist, "action group" and "empty group", so there is nothing new to balance.

For an example under the current lines, take isWorking true and hasInput true. That yields the clearFinished action followed by the cancelAll action. Under the new lines, the three-argument constructor gives the same pair. With the five-argument constructor and showClear false, `clearVisible` is false. The first slot opens -946066458 and closes it, and only cancelAll is emitted. For a second example, take isWorking false, hasInput true and showCancel false. Today that case yields cancelAll alone. With the new switch it yields no action at all: both slots open the empty key and are each closed by their own `p(false)`.

One edge case is a switch flipping between passes. That behaves like `isWorking` flipping today: the group key under that slot changes from the action key to the empty key or back. The remembered reference lives inside the action group, so when the action reappears it is probably rebuilt through the sentinel check rather than reused from a stale slot. That matches what already happens when work stops and starts. Another edge case is turning both switches off while both state flags are true. The block then emits nothing, which is what the caller asked for, and the `O`/`R` path is unaffected.

The header comment describes when each action is shown and gives a worked example. Both would become incomplete, so I'll restate the conditions with the new switches and note that the three-argument constructor allows both actions. I'll keep the original example and add the showCancel-false variant. Short comments on the two constructors will say which one keeps the old behaviour.

A test should pin down several things. The three-argument constructor and the five-argument one with `true, true` must produce identical output for all four combinations of isWorking and hasInput. Setting showClear false must remove only the clearFinished action, and only in cases where it would otherwise appear. Setting showCancel false must remove only cancelAll. In every case the block must still open and close exactly two groups, so the composer stays balanced.

@@ -1,9 +1,10 @@
 /*
- * Emits up to two top-bar actions through y2_2.i. The first, shown while $isWorking is true, binds
- * MainViewModel.clearFinished with EditorScreenKt.lambda19. The second, shown when $hasInput is
- * true, binds cancelAll with lambda20. Each reference is remembered and rebuilt only when h
- * reports a new view model. For example, isWorking false with hasInput true yields only the
- * cancelAll action.
+ * Emits up to two top-bar actions through y2_2.i. The first, shown while $isWorking is true and
+ * $showClear allows it, binds MainViewModel.clearFinished with EditorScreenKt.lambda19. The
+ * second, shown when $hasInput is true and $showCancel allows it, binds cancelAll with lambda20.
+ * Each reference is remembered and rebuilt only when h reports a new view model. The
+ * three-argument constructor allows both actions. For example, isWorking false with hasInput true
+ * yields only the cancelAll action, and the same input with showCancel false yields no action.
  */
 package app.editor;
 
@@ -21,11 +22,22 @@
     public final boolean $isWorking;
     public final MainViewModel $state;
     public final boolean $hasInput;
+    public final boolean $showClear;
+    public final boolean $showCancel;
 
+    // Keeps the original behaviour: both actions are allowed and shown purely from work state.
     public TopBarActions(boolean isWorking, MainViewModel mainViewModel, boolean hasInput) {
+        this(isWorking, mainViewModel, hasInput, true, true);
+    }
+
+    // showClear and showCancel can each suppress their action even when the state would show it.
+    public TopBarActions(boolean isWorking, MainViewModel mainViewModel, boolean hasInput, boolean showClear,
+            boolean showCancel) {
         this.$isWorking = isWorking;
         this.$state = mainViewModel;
         this.$hasInput = hasInput;
+        this.$showClear = showClear;
+        this.$showCancel = showCancel;
     }
 
     @Override
@@ -35,10 +47,10 @@
         int changed = (Integer) obj3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topAppBar, "$this$TopAppBar");
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            boolean isWorking = this.$isWorking;
+            boolean clearVisible = this.$isWorking && this.$showClear;
             MainViewModel state = this.$state;
             m0.d_2 empty = m0.k_2.a;
-            if (isWorking) {
+            if (clearVisible) {
                 composer.W(-943728004);
                 boolean stateChanged = composer.h(state);
                 Object remembered = composer.L();
@@ -58,7 +70,7 @@
                 composer.W(-946066458);
             }
             composer.p(false);
-            if (this.$hasInput) {
+            if (this.$hasInput && this.$showCancel) {
                 composer.W(-943492156);
                 boolean stateChanged2 = composer.h(state);
                 Object remembered2 = composer.L();
